The member interests screen always shows the title 会员权益, so a user swiping through pages cannot tell how many interests the level has or which one is open. The title should also show the current page's place and the total, and stay correct as pages change.

The title is set once in initView to a fixed string, and nothing touches it afterwards. The pager can move by a swipe, by a tab, or by the initial jump to the "position" extra, and none of these reaches the title. The membership screen opens this one at whichever grid position was tapped, so a user often lands in the middle of the list with no hint of how much lies on either side.

I want one small function that builds the title from a page index and the adapter's current size, and a page change callback that calls it. The callback belongs in initView, next to where the adapter is set, because the result observer can run more than once and would register a further callback each time. Updating the title from the tab side would be an alternative, but swipes and tab taps both end in a page selection on the pager, so that is the single point to listen to.

The callback alone is not quite enough. When the extra is 0 the pager is already on that page, so setCurrentItem has nothing to change, and any selection event has to wait for a layout pass. I therefore also refresh the title right after the jump. I read pager.currentItem there and not the extra, since ViewPager2 clamps an index that is too large. With an empty adapter the title stays the plain 会员权益, which also covers the time before the interests arrive.

For a level with five interests and position 2, the title today is 会员权益; it becomes 会员权益（3/5）, and a swipe to the next page makes it 会员权益（4/5）. With position 9 the pager stops at the last page and the title reads 会员权益（5/5）. A test should pin down the plain title before the result, the count after it for positions 0 and 2, and the update after a page change. Any existing check of the exact title once interests have loaded would need the new text.

@@ -55,9 +55,15 @@
 
     override fun initView() {
         super.initView()
-        showTitle("会员权益")
+        showPageTitle(0)
         findViewById<View>(R.id.iv_back).setOnClickListener(StaticClickListener.memberInterestsClick)
-        findViewById<ViewPager2>(R.id.member_interests_vp).adapter = adapter
+        val pager = findViewById<ViewPager2>(R.id.member_interests_vp)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
         mViewModel.postAllMemberInterest(ArrayMap())
     }
 
@@ -73,6 +79,14 @@
             // Passing false jumps without scrolling. The position defaults to 0; for example,
             // position 2 opens on the third interest.
             pager.setCurrentItem(intent.getIntExtra("position", 0), false)
+            // The jump selects nothing new when the pager is already on that page.
+            showPageTitle(pager.currentItem)
         }
     }
+
+    /** The title with the page's place, such as 3/5; plain while there are no interests. */
+    private fun showPageTitle(position: Int) {
+        val count = adapter.data.size
+        showTitle(if (count > 0) "会员权益（${position + 1}/$count）" else "会员权益")
+    }
 }
